Every screen that lists friend requests has to work out for itself which side of a request is the other person, then pick the matching account, nickname, photo or sex field. The model should answer "who is the other party for this viewer" once, so that choice is made in one place.

The class holds two mirrored sets of fields: the from-prefixed ones for the sender and the to-prefixed ones for the receiver. It only offers plain getters, so any code that shows a request has to decide which side to read. The friend list adapter does exactly that. It compares getFromUserAccount() with the current account, reads the to-side account, photo, sex and nickname in that branch, and then repeats the same four reads against the from-side in a second branch. The rule "show the side that is not me" lives in the caller, and it is copied once per field.

I want the model to own that rule. A single predicate, isSentBy(account), decides the direction, and one counterpart getter per displayed field (account, nickname, photo, sex) builds on it. Renaming or merging the existing fields is out of the question, because Gson matches field names to reply keys. Adding methods is safe, since Gson reads and writes fields and ignores these accessors. All existing getters and setters stay, so the adapter keeps compiling unchanged and can move to the new accessors later. I also extend the comment on the from/to fields so a reader knows where the side-picking now lives.

Take a record with fromUserAccount "a1" and toUserAccount "b2". With viewer "a1", isSentBy is true, so getOtherUserNickName returns toUserNickName and getOtherUserSex returns toUserSex. With viewer "b2", isSentBy is false and the from-side values come back. Today a caller gets the same results only by writing both branches itself.

There are two edge cases. First, when fromUserAccount is null, isSentBy returns false instead of throwing, so the counterpart is the from-side. Second, a viewer who matches neither account also gets the from-side. The adapter currently shows nothing in that case, so a caller that cares still has to check getToUserAccount() itself. A test should cover both directions for each counterpart getter, plus the null-sender case.

@@ -10,7 +10,8 @@
 public class NewFriendsUserData extends UserData {
     /**
      * The from-prefixed fields describe the sender, and the to-prefixed fields below mirror them
-     * for the receiver.
+     * for the receiver. The counterpart accessors at the end of the class pick whichever side is
+     * not the viewing account, so callers need not branch on the direction themselves.
      */
     private String fromUserAccount;
     private String fromUserNickName;
@@ -175,4 +176,24 @@
     public void setRedPackageId(int redPackageId) {
         this.redPackageId = redPackageId;
     }
+
+    public boolean isSentBy(String account) {
+        return fromUserAccount != null && fromUserAccount.equals(account);
+    }
+
+    public String getOtherUserAccount(String viewerAccount) {
+        return isSentBy(viewerAccount) ? toUserAccount : fromUserAccount;
+    }
+
+    public String getOtherUserNickName(String viewerAccount) {
+        return isSentBy(viewerAccount) ? toUserNickName : fromUserNickName;
+    }
+
+    public String getOtherUserPhoto(String viewerAccount) {
+        return isSentBy(viewerAccount) ? toUserPhoto : fromUserPhoto;
+    }
+
+    public int getOtherUserSex(String viewerAccount) {
+        return isSentBy(viewerAccount) ? toUserSex : fromUserSex;
+    }
 }
